The list of online shops always shows every entry the caller holds, so finding one shop in a long list means scrolling through all of them. Let a screen narrow the rows to entries whose name or address contains a given keyword, ignoring case and surrounding blanks, and return to the full list when the keyword is empty. Deleting from a narrowed list must still point at the right entry in the caller's own list, entry lookup and row ids must agree with that, and later changes to the list must show up after the usual notification. Screens that set no keyword must see no difference.

The adapter maps rows to entries one to one. getCount returns the size of arrayList, getItem and getView both call arrayList.get(position), and the delete click hands the same position to onRemoveItem. Nothing stands between what the caller holds and what is drawn, so the only way to show fewer rows today is to pass a shorter list.

That workaround is awkward because of how the list is shared. The constructor stores the caller's list by reference, and a caller removes an entry from that list and then notifies the adapter. OnlineStoreActivity builds the adapter from its businessOnlineList and installs an OnRemoveListener, so it probably removes by the position it is given. If a screen passed a narrowed copy instead, those positions would refer to the copy, and removing by them from the real list would drop the wrong shop.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the entry. I keep arrayList untouched and hold a separate list of indexes, matchedIndexes, naming the entries that match. It is null while no keyword is set. A single helper, toListIndex, turns a row into an index in the caller's list, and everything that used position for a lookup goes through it.

I considered implementing the platform's Filterable interface, which is the conventional hook for this. Its Filter does the matching on a worker thread, while the caller mutates this same list by reference, presumably on the main thread. That would need a snapshot of the list and some care about results arriving after a removal. For two substring checks per entry, a direct pass in the calling thread is simpler and leaves no window where the rows and the list disagree.

The matches have to be recomputed whenever the list changes, not only when the keyword does. Callers already announce changes through notifyDataSetChanged, so I override it, rebuild matchedIndexes there, and only then call super. The order matters: observers ask for the new count as a result of the super call, and they must see the fresh matches. setKeyword simply stores the normalised keyword and calls the same method, so there is one path for both causes.

Take three entries named Tea Corner, Book Nook and Tea Garden, with addresses that do not contain the word tea. Under the present lines getCount is 3, getItem(1) is Book Nook, and a delete tap on the second row reports 1. With the keyword " TEA " the stored keyword becomes "tea" and matchedIndexes holds 0 and 2. getCount is then 2, getItem(1) is Tea Garden, and a delete tap on the second row reports 2, which is where Tea Garden sits in the caller's list. If the caller removes index 2 and notifies, the matches become just 0 and one row remains.

Without a keyword the same three entries behave as they do now. The keyword field starts as an empty string and matchedIndexes starts as null, so getCount falls through to its existing expression and toListIndex returns the position it was given. Calling notifyDataSetChanged in that state sets matchedIndexes to null again and passes straight on to super. Existing callers therefore get the same counts, entries and reported positions.

Row ids need a decision. At present the id is the row index. Once rows are narrowed, the more useful value is the index in the caller's list, since a row click handler receives the id and can then find the entry, and an entry keeps its id when the keyword changes. In the example, the second row has id 2. With no keyword the two indexes are equal, so nothing moves for current users. The position that a list widget passes to a row click is still the visible row, so the comment on setKeyword tells callers to go through getItem or the id.

Some edge cases follow from the data. A null name or address is something setText tolerates today, so the match must tolerate it too; containsKeyword treats null as no match, and the entry can still match on its other field. A keyword that matches nothing gives an empty index list and a count of 0. getCount already copes with a null list, so findMatches does the same and returns no matches. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language, which matters for web addresses under a Turkish locale, for instance.

The comments around these lines have to move with the behaviour. The one in getView says that a view reused for row 5 reports 5, which stops being the whole truth once a keyword is set, and the one in getItemId calls the row index the id. The opening comment should also say that reported positions always refer to the caller's list, because that is the promise a listener depends on.

A test should pin down the mapping first: with the three entries above and the keyword set, check the count, getItem(1), getItemId(1), and the value the listener receives from a tap on the second row. It should then remove that entry, notify, and expect a count of 1, and finally set a null or blank keyword and expect all remaining entries back in order. One case with a null address and one with no keyword at all would guard the tolerant match and the unchanged default.

@@ -3,6 +3,8 @@
  * control on every row. The list given to the constructor is kept by reference. A caller that
  * removes an entry in its OnRemoveListener and then notifies the adapter sees the row disappear.
  * getView fills the text fields and rewires the delete click each time it binds a row.
+ * A keyword can narrow the rows to matching entries. The position given to OnRemoveListener
+ * always refers to the caller's list, whether or not a keyword is set.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BussinessOnlineAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     private Context context;
 
     private OnRemoveListener mtRemoveListener;
+
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String keyword = "";
+
+    // Indexes in arrayList of the entries that match the keyword, or null without a keyword.
+    private List<Integer> matchedIndexes;
 
     /**
      * This can be set before or after rows are drawn, because the click handler reads the field
@@ -42,8 +51,52 @@
 
     }
 
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. While a keyword is
+     * set, a row click handler should use getItem or the row id to find the entry, because the
+     * row position no longer matches the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list directly, so the matches are worked out again
+        // before any observer asks for the new count.
+        matchedIndexes = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                BusinessOnline entry = arrayList.get(i);
+                if (containsKeyword(entry.getInternetName())
+                        || containsKeyword(entry.getInternetAddress())) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null or empty list yields 0, so getView, which indexes the list without a check, is
         // never asked for a row.
         return (arrayList != null && arrayList.size() > 0) ? arrayList.size() : 0;
@@ -51,19 +104,21 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return arrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift down when an earlier entry is removed.
-        return position;
+        // The index in the caller's list doubles as the id, so ids shift down when an earlier
+        // entry is removed, but a keyword does not change them.
+        return toListIndex(position);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BusinessOnline businessOnline = arrayList.get(position);
+        final int listIndex = toListIndex(position);
+        BusinessOnline businessOnline = arrayList.get(listIndex);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -80,13 +135,14 @@
         viewHolder.webName.setText(businessOnline.getInternetName());
         viewHolder.webUrl.setText(businessOnline.getInternetAddress());
         // The listener is replaced on every bind because a recycled row must report its new
-        // position. For example, a view first drawn for row 0 and reused for row 5 reports 5;
+        // position. For example, a view first drawn for row 0 and reused for row 5 reports 5,
+        // or with a keyword set, the index in the caller's list of the entry shown in row 5;
         // without a listener the tap does nothing.
         viewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mtRemoveListener != null) {
-                    mtRemoveListener.onRemoveItem(position);
+                    mtRemoveListener.onRemoveItem(listIndex);
                 }
             }
         });
